The popup is always placed above its anchor, so an anchor near the top of the screen pushes it to a negative y and its upper part is probably cut off. When it does not fit above but does fit below, it should appear below the anchor with the same gap.

The popup's vertical position is a single expression, `rect.top - gap - placeable.height`, and nothing checks the result before `placeable.place` uses it. The existing comment even admits that y goes negative for an anchor near the top. For a rect with top 20 and bottom 60, a gap of 8 and a popup 40 wide and 30 high, y is -18, so more than half of the popup lies above the origin.

Clamping y to zero would be shorter, but in that example the popup would then span 0 to 30 and cover the anchor, which starts at 20. Going below keeps both the gap and the anchor clear. I therefore compute both candidates and use `rect.bottom + gap` only when the upper one is negative and the popup's lower edge stays within `maxHeight`. In the example the lower candidate is 68 and the popup ends at 98, so with a `maxHeight` of 800 it is placed at 68. The incoming constraints are already needed for measuring, so I give them a name and read `maxHeight` from them. This assumes that the rect and the constraints describe the same area, probably the popup's full-size container, which still has to be checked at the call site.

If neither side has room, the popup stays above as today: with a `maxHeight` of 90, the end at 98 does not fit and y remains -18. An unbounded `maxHeight` is a very large Int, so the lower side then counts as having room. An upper candidate of exactly 0 still fits. One of -0.5, which `toInt` currently turns into 0, now moves below if there is room, because the full gap is not available above. The horizontal alignment is not affected, and both comments about placement have to describe the new rule.

A test should pin down an anchor with top 200, which still gives y 162 for the same gap and popup, then the flip to 68, the fallback to -18 under a tight `maxHeight`, and the boundary where the upper candidate is 0. The flip is worth checking for both `GalleryMode.AddDevice` and another value of `extra`, since x is chosen separately from y.

@@ -85,20 +85,26 @@
                 return transferProgressRow(progressF, value as Int?, isError)
             }
             else -> {
-                // Places the popup above the anchor rect (value), separated by `size`;
-                // left-aligned for AddDevice, right-aligned otherwise.
+                // Places the popup above the anchor rect (value), or below it when it only fits
+                // there, separated by `size`; left-aligned for AddDevice, right-aligned
+                // otherwise.
                 val scope = p0 as MeasureScope
-                val placeable = (p1 as Measurable).measure(
-                    p2 as Constraints
-                )
+                val constraints = p2 as Constraints
+                val placeable = (p1 as Measurable).measure(constraints)
                 val rect = value as Rect
                 val gap = size
                 val x = if (extra === GalleryMode.AddDevice) rect.left
                         else rect.right - placeable.width
                 // Example: an anchor with left 10, right 110 and top 200, a gap of 8 and a 40 by
                 // 30 popup give x 10 for AddDevice or 70 otherwise, and y 162. Fractions are
-                // dropped by toInt, and y goes negative when the anchor sits near the top.
-                val y = rect.top - gap - placeable.height
+                // dropped by toInt.
+                val aboveY = rect.top - gap - placeable.height
+                val belowY = rect.bottom + gap
+                // Flips below when the anchor sits too near the top and the popup ends within
+                // maxHeight there: with top 20 and bottom 60 the same popup gets y 68, not -18.
+                // If neither side has room it stays above, and y is negative.
+                val fitsBelow = belowY + placeable.height <= constraints.maxHeight
+                val y = if (aboveY < 0.0f && fitsBelow) belowY else aboveY
                 return scope.layout(placeable.width, placeable.height) {
                     placeable.place(x.toInt(), y.toInt())
                 }
